Starting a slide on a view that has not been laid out yet fails silently. The view's width and height are still zero at that moment, so the distance comes out as zero and the animation runs for its whole duration without the view moving. Nothing tells the caller that anything went wrong.

A slide started before the first layout should cover its proper distance once the view is on screen with a real size. This should hold for every start variant, forward and reversed. Views that already have their size should move exactly as they do today, with the same durations, easing and end positions.

Every start method here works out its distance in the same way: it multiplies view.width and view.height by the two parts of moveBy at the moment of the call, then passes the products to TranslateAnimation as plain pixel values. Those values are fixed from then on. If the view has not been through a layout pass, both sizes are zero, both products are zero, and the animation goes from nowhere to nowhere.

What makes this a poor failure is that it looks like success. An animation is built, given its duration and started, yet the user sees a view standing still. For the reversed variants the view simply sits at its own place from the first frame instead of sliding in. The header comment admits the zero movement, but a caller who has not read it has no sign of the mistake, and the outcome depends on whether layout happened to run first.

I considered reporting the case instead of repairing it, by throwing when the size is zero. That would turn a missing slide into a crash in a puzzle screen, and the caller has done nothing absurd: it asked for a move by a fraction of the view, which is a perfectly clear request even before the size is known. The fault lies in resolving the fraction too early, so the better handling is to recover.

Recovery could mean waiting for layout with a listener and starting the animation from there. That brings its own trouble: the listener has to be removed again, and two starts before the first layout would leave two pending callbacks. The platform already offers something simpler. TranslateAnimation has a constructor that takes each value with a type, and Animation.RELATIVE_TO_SELF means a fraction of the animated view's own size. The framework turns that into pixels when the animation is initialised for its first drawn frame, which normally comes after layout. The meaning of moveBy is exactly that fraction, so it can be handed over untouched.

Take a view that ends up 200 px wide and 100 px high, with moveBy (0.5, 0). If it is laid out before the call, today's product is 200 * 0.5 = 100, and the view moves 100 px right; the relative form resolves to the same 100. If the call comes before layout, today's product is 0 * 0.5 = 0 and nothing moves. With the relative form the 0.5 is kept until the first frame, where the width is 200, and the view moves the full 100 px. A reversed slide with the same numbers begins 100 px to the right and returns to 0, instead of going from 0 to 0.

There are only two shapes among the six methods: from the view's place to the offset, and from the offset back. I put each in one small private function, so the eight-argument constructor is written twice instead of six times and no variant can be left behind with the early calculation. The interpolator, duration and fill settings stay in the methods that set them, since they are what tells the variants apart.

Callers need no changes. For instance, a cage door slides by (0.8, 0) through startWithEaseOutButStayAtEnd and a story button by (0, -1.4) through startWithEaseOut, and both keep their calls and their distances. The difference a caller may notice is the intended one: a slide that used to stand still because it was started too early now moves. A smaller one is that if a view is resized between the call and the first frame, the distance follows the new size, which I think is right for a fraction of the view. Whether any screen has come to depend on the missing movement still has to be checked.

One limit remains. A view that has no size even when the animation is first drawn, probably one that is still GONE at that point, resolves to zero and does not move. There is no meaningful distance to give it, so I leave that case alone, and the header comment should say so, since its present sentence about reading sizes at call time stops being true.

A test should start each variant on a view before layout, lay it out at 200 by 100, initialise the animation with that size and read the transformation at the beginning and the end. With moveBy (0.5, 0.5) the forward variants should go from (0, 0) to (100, 50) and the reversed ones the other way. The same checks on a view laid out beforehand pin down that ordinary slides keep their distance.

@@ -2,8 +2,9 @@
  * Slides a view by a fraction of its own size: moveBy is multiplied by the view's width and
  * height, so (0.5, 0) on a 200 px wide view moves 100 px right. Each variant builds a fresh
  * TranslateAnimation, either toward the offset or back from it to the view's place, optionally
- * decelerating and keeping the last frame. Sizes are read at call time, so a view not yet laid out
- * gives zero movement.
+ * decelerating and keeping the last frame. Sizes are looked up when the animation is first drawn,
+ * not at call time, so a view started before its first layout still moves its full distance. Only
+ * a view that has no size even then does not move.
  */
 package net.selvalix.elf.puzzleactivity.plugins
 
@@ -17,27 +18,42 @@
 
 internal class MoveAnimation(private val view: View, private val moveBy: PointF, private val duration: Long) {
 
+    // Both builders pass moveBy on as a fraction of the view itself instead of multiplying it here:
+    // width and height are still zero before the first layout, and the slide would silently go
+    // nowhere.
+    private fun slideToOffset(): TranslateAnimation {
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, moveBy.x,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, moveBy.y
+        )
+    }
+
+    private fun slideBackFromOffset(): TranslateAnimation {
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, moveBy.x,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, moveBy.y,
+            Animation.RELATIVE_TO_SELF, 0f
+        )
+    }
+
     fun start() {
-        val x = view.width * moveBy.x
-        val y = view.height * moveBy.y
-        val animation: Animation = TranslateAnimation(0f, x, 0f, y)
+        val animation: Animation = slideToOffset()
         animation.duration = duration
         // Nothing runs when ALLOWED_TO_PLAY_ANIMATIONS is false.
         if (AppGlobalFlags.ALLOWED_TO_PLAY_ANIMATIONS) view.startAnimation(animation)
     }
 
     fun startReversed() {
-        val x = view.width * moveBy.x
-        val y = view.height * moveBy.y
-        val animation: Animation = TranslateAnimation(x, 0f, y, 0f)
+        val animation: Animation = slideBackFromOffset()
         animation.duration = duration
         if (AppGlobalFlags.ALLOWED_TO_PLAY_ANIMATIONS) view.startAnimation(animation)
     }
 
     fun startReversedWithEaseOut() {
-        val x = view.width * moveBy.x
-        val y = view.height * moveBy.y
-        val animation: TranslateAnimation = TranslateAnimation(x, 0f, y, 0f)
+        val animation: TranslateAnimation = slideBackFromOffset()
         animation.interpolator = DecelerateInterpolator()
         animation.duration = duration
         // The last frame here is the view's own position, so the view stays drawn there.
@@ -46,9 +62,7 @@
     }
 
     fun startWithEaseOut() {
-        val x = view.width * moveBy.x
-        val y = view.height * moveBy.y
-        val animation: TranslateAnimation = TranslateAnimation(0f, x, 0f, y)
+        val animation: TranslateAnimation = slideToOffset()
         animation.interpolator = DecelerateInterpolator()
         animation.duration = duration
         animation.fillAfter = true
@@ -56,9 +70,7 @@
     }
 
     fun startWithEaseOutNoFill() {
-        val x = view.width * moveBy.x
-        val y = view.height * moveBy.y
-        val animation: TranslateAnimation = TranslateAnimation(0f, x, 0f, y)
+        val animation: TranslateAnimation = slideToOffset()
         animation.interpolator = DecelerateInterpolator()
         animation.duration = duration
         // Unlike start and startWithEaseOut, this runs regardless of ALLOWED_TO_PLAY_ANIMATIONS
@@ -67,9 +79,7 @@
     }
 
     fun startWithEaseOutButStayAtEnd() {
-        val currentX = view.width * moveBy.x
-        val currentY = view.height * moveBy.y
-        val animation = TranslateAnimation(0f, currentX, 0f, currentY)
+        val animation = slideToOffset()
         animation.interpolator = DecelerateInterpolator()
         animation.duration = duration
         animation.fillAfter = true
